When an onboarding analytics test fails, the output often does not say why. Only the page-load count shows the captured events. A missing or duplicated click event, a wrong sublocation, or a button that is not on screen gives a bare failure with no context. Every such failure should show what was captured or what could be clicked, without weakening any existing check.

The sign-up test already has the right idea in one place: its first assertion passes `analytics.events.toString()` as the message, so a wrong number of page loads prints everything that was captured. The other checks do not follow it. The sublocation checks call `tutorial(...).single()` inside `assertTrue` with no message, and the `isEmpty()` checks have no message either. If the sign-up click sends nothing, `single()` throws a NoSuchElementException saying that the list is empty. If it sends two events, `single()` throws an IllegalArgumentException about more than one element. If the event arrives with another sublocation, the result is a plain AssertionError. In none of these cases can I tell whether the label changed, the location changed or nothing was logged at all.

The three positive checks have the same shape: exactly one event with a label, and that event contains a given sublocation. I therefore put them in one helper, `assertReportedOnce`, which asserts the count first and the sublocation second, both with the event list as the message. Checking the size before calling `single()` matters, because `single()` would otherwise throw its own exception before any message is used. The two negative checks only need the message argument that the page-load assertion already uses, so a second helper would add little.

The `click` helper has the same gap. It searches all semantics nodes with `first`, and a miss throws NoSuchElementException without naming the text or the screen content. I split the search in two: first collect the nodes that have an `OnClick` action together with their texts, then pick the first one whose texts include the wanted string. The order of the nodes and both conditions stay the same, so a button that is found today is still the one that gets clicked. A clickable node without text, such as an icon button, appears as an empty list in the message, which is still useful because it shows that something clickable was there.

Suppose the wanted text is "Sign up" and the only clickable node shows "Log in". Today the failure only says that no element matches the predicate. With the new lines it reads: No clickable node shows "Sign up", only [[Log in]]. If instead the click works but the event carries `sublocation=header`, today's `assertTrue` fails silently, whereas the new one prints the whole event list with that value in it.

A missing button now fails with an AssertionError instead of a NoSuchElementException, and so does a wrong event count. That suits a test better, since it counts as a failed check rather than an unexpected error, and `click` is private, so no other class can depend on the exception type. The comment in `click` that names the old exception has to change too. The existing cases keep pinning the same facts, namely one page load, one footer click for the pressed button and none for the other, so I see no need for a separate test of the messages.

@@ -69,25 +69,32 @@
 
     @Test
     fun theTutorialPageLoadAndSignUpClickAreReported() {
-        // The whole event list is the failure message, so a miss shows everything that was
-        // captured.
-        assertEquals(analytics.events.toString(), 1, tutorial("page_load").size)
-        assertTrue(tutorial("page_load").single().contains("sublocation=page"))
+        assertReportedOnce("page_load", sublocation = "page")
 
         // The button is found by its shown text, read from the same string resource the screen
         // uses.
         click(activity.getString(R.string.sign_up))
-        assertTrue(tutorial("sign_up").single().contains("sublocation=footer"))
+        assertReportedOnce("sign_up", sublocation = "footer")
         // The sign-up click must not also report a log-in click.
-        assertTrue(tutorial("log_in").isEmpty())
+        assertTrue(analytics.events.toString(), tutorial("log_in").isEmpty())
     }
 
     @Test
     fun logInReportsItsOwnFooterClick() {
         click(activity.getString(R.string.log_in))
-        assertTrue(tutorial("log_in").single().contains("sublocation=footer"))
+        assertReportedOnce("log_in", sublocation = "footer")
         // The log-in click must not also report a sign-up click.
-        assertTrue(tutorial("sign_up").isEmpty())
+        assertTrue(analytics.events.toString(), tutorial("sign_up").isEmpty())
+    }
+
+    /**
+     * The whole event list is the failure message, so a miss shows everything that was captured.
+     */
+    private fun assertReportedOnce(label: String, sublocation: String) {
+        val captured = analytics.events.toString()
+        val reported = tutorial(label)
+        assertEquals(captured, 1, reported.size)
+        assertTrue(captured, reported.single().contains("sublocation=$sublocation"))
     }
 
     private class AnalyticsLog : Timber.Tree() {
@@ -104,11 +111,13 @@
 
     private fun click(text: String) {
         // Merged semantics let a button's child text count as the clickable node's text. If no
-        // node matches, first throws NoSuchElementException and fails the test.
-        val node = composeRoots(activity.window.decorView)
+        // node matches, the failure lists the texts of the clickable nodes that were found.
+        val clickable = composeRoots(activity.window.decorView)
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
-                node.config.getOrNull(SemanticsActions.OnClick) != null }
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .map { node -> node to node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val node = clickable.firstOrNull { (_, texts) -> text in texts }?.first
+            ?: throw AssertionError("No clickable node shows \"$text\", only ${clickable.map { it.second }}")
         // Invoking the semantics action runs the click handler directly, without any touch events.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         // Drains the tasks the click posted, such as the tracker's logging.
